The overtime result hands out its per-day entries only as a whole list. A screen that knows a year, month and day, such as a calendar, has to search the list itself and work out how an entry's date text is written. Let callers ask the result directly for the entry of one calendar day, with a clear answer when that day has none. Existing accessors keep behaving as they do.

Today the only route to a day's overtime is getJiabanri(), which returns the stored list as it is, null included. The calendar screen takes that list and opens an edit for a single entry, so going from a day to its entry is a real need. Each caller that wants it has to write its own loop and its own date comparison. The comparison is the awkward half: bei holds the date as eight digits like 20200112, so a caller starting from three numbers must know about the zero padding. Gluing 2020, 1 and 2 together gives 202012, which never equals 20200102, and the miss looks just like a day without overtime.

I split the work in two. JiabanriBean gets isOnDay, because the entry owns bei and should be the one that knows its layout. The outer object gets findJiabanri, which walks the list and returns the first entry that says yes. Taking a ready-made date string would be shorter, but it would leave the padding with every caller, and that is the part worth moving. I match on bei and not on date or day: day is only the displayed number and says nothing about the month, and the exact text of date would have to be checked first.

To build the key I use year * 10000 + month * 100 + dayOfMonth and turn it into a string. For four-digit years this pads month and day by itself. String.format would also do, but it follows the device locale unless one is passed, and some locales print other digits. The last parameter is called dayOfMonth because the bean already has a String field named day, and hiding it would invite mistakes.

Take a list whose entries have bei 20200111 and 20200112. At present getJiabanri() gives both and the caller searches. With the lookup, 2020, 1, 12 becomes 20200112 and returns the second entry, while 2020, 1, 13 returns null. A zero-based January, as java.util.Calendar supplies it, becomes 20200012 and also finds nothing, so both comments have to say that month counts from 1. A null list gives null, and a null bei matches no day because equals is called on the computed string. If two entries share a day, the first in list order wins; that is probably rare, but the comment states it so nobody has to guess.

Nothing is stored, so the parcel layout is untouched, and getJiabanri() still returns the same list. A test should pin a hit on a single-digit month and day such as 2020, 1, 2 against 20200102, a day that is absent, a null list, an entry whose bei is null, and two entries on one day returning the first.

@@ -67,6 +67,23 @@
 
     public List<JiabanriBean> getJiabanri() {
         return jiabanri;
+    }
+
+    /**
+     * Finds the overtime entry for one calendar day; month counts from 1. Returns null when the
+     * list is null or holds no entry for that day. If several entries share the day, the first one
+     * in list order is returned.
+     */
+    public JiabanriBean findJiabanri(int year, int month, int dayOfMonth) {
+        if (jiabanri == null) {
+            return null;
+        }
+        for (JiabanriBean bean : jiabanri) {
+            if (bean.isOnDay(year, month, dayOfMonth)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public TongjiBean getTongji() {
@@ -205,6 +222,15 @@
             return bei;
         }
 
+        /**
+         * Tells whether this entry belongs to the given day; month counts from 1. The match is made
+         * on bei, whose eight digits are year, month and day (20200112). A null bei matches no day.
+         */
+        public boolean isOnDay(int year, int month, int dayOfMonth) {
+            // The arithmetic pads month and day with zeros: 2020, 1, 2 gives 20200102.
+            return String.valueOf(year * 10000 + month * 100 + dayOfMonth).equals(bei);
+        }
+
         public String getBeizhu() {
             return beizhu;
         }
